Tapping a row on the add-device screen twice in quick succession, or tapping two rows almost at once, runs the row's action once per tap and can stack duplicate screens on top of each other. A row tapped just after the back arrow has started closing the screen can also still fire. Rows should ignore a second tap that arrives within half a second of an accepted one, and should ignore taps once the screen is finishing. The back arrow should keep working as it does today.

In onCreate, each row from the binding gets its listener straight through setOnClickListener: rlItem2 gets ClickDispatcher, rlItem gets ClickDispatcher3, and so on through rlItemMX, while rlItemJump gets the shared JumpClickListener.INSTANCE. Nothing sits between the view and those listeners. Every tap that Android delivers reaches them, however soon it follows the previous one and whether or not the activity is already on its way out. These rows are the entry points of the add-device flow, so they most likely start further screens. A fast double tap can therefore open the same screen twice, and tapping two rows almost together can open two different ones.

There is a second case. ClickDispatcher2, the listener on ivBack, casts its target to AddDeviceActivity and calls finish(). Between that call and the activity going away, the rows are still on screen and still accept taps, so a row tapped in that window can launch a new screen from an activity that is closing.

The fix belongs in this activity, because the problem comes from how this screen wires its rows. It does not come from any one listener. I do not want to touch ClickDispatcher, ClickRouter, MultiClickListener and the others. They live elsewhere, take this activity and a mode number, and may be reused. JumpClickListener.INSTANCE is a shared singleton, so giving it per-screen state would leak that state across screens. Instead I wrap each row listener in a small guard that the activity owns. The guard returns early when isFinishing() is true. It also returns early when fewer than 500 ms have passed since the last accepted row click. Otherwise it records the time and forwards the click to the wrapped listener. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The last click time is a single field shared by all rows, because the duplicate problem also applies across rows, not only within one. The interval becomes a named constant so its meaning is written next to it.

I leave ivBack unwrapped. Calling finish() twice does no harm. If the back arrow went through the shared time check, a back tap that quickly follows a row tap would be dropped, which would feel broken. Its effect on the rows is already covered, because once it has called finish() the guarded rows see isFinishing() and do nothing. rlItem6 keeps its mode 0 and rlItemJump still uses the shared instance, only wrapped. The CustomAdapt overrides are not involved. The header comment says each row is handed its own listener object, so it needs a sentence explaining that row clicks now pass through the guard.

For edge cases, the field starts at 0, and elapsedRealtime counts from boot, so the first tap on the screen is always accepted. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow. All calls happen on the main thread, so a plain long field is enough. The wrapper needs imports for View and SystemClock, and I use an anonymous class to stay with plain Java.

With the current lines, taps on rlItem2 at elapsedRealtime 10000 and 10200 both reach ClickDispatcher, and its action runs twice. With the guard, the first tap sets lastClickTime to 10000. The second gives 200, which is less than 500, so it is dropped. A later tap at 10600 gives 600 and goes through. Tapping ivBack and then rlItem7 at any point after finish() now does nothing, where today MultiClickListener would still run.

A test should cover four cases: two performClick calls on the same row inside the interval reach the listener once, two different rows inside the interval reach only the first, a click after the interval passes through, and a row click after finish() is ignored while ivBack itself still closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen of clickable rows from ActivityAddDeviceBinding and hands each row its own
  * listener object once AppActivity.onCreate has run. Most listeners receive this activity and a
- * mode number, while rlItemJump shares the single JumpClickListener.INSTANCE. The CustomAdapt
- * overrides size the layout against a design width.
+ * mode number, while rlItemJump shares the single JumpClickListener.INSTANCE. Row listeners are
+ * wrapped so a tap that follows an accepted one too closely, or arrives while the activity is
+ * finishing, is dropped instead of opening a second screen. The CustomAdapt overrides size the
+ * layout against a design width.
  */
 package com.lorvalin.mic.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,21 +31,48 @@
 
 public final class AddDeviceActivity extends AppActivity<ActivityAddDeviceBinding> implements CustomAdapt {
 
+    /** Minimum gap between two accepted row clicks, so a double tap opens one screen only. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getBinding() is only read after super.onCreate, so the binding exists before any
         // listener is attached; rlItem6 is the one row given mode 0 instead of 1.
-        getBinding().rlItem2.setOnClickListener(new ClickDispatcher(this, 1));
+        // ivBack stays unguarded: finishing twice is harmless and back must always respond.
+        getBinding().rlItem2.setOnClickListener(guarded(new ClickDispatcher(this, 1)));
         getBinding().ivBack.setOnClickListener(new ClickDispatcher2(this, 1));
-        getBinding().rlItem.setOnClickListener(new ClickDispatcher3(this, 1));
-        getBinding().rlItem4.setOnClickListener(new ClickHandler(this, 1));
-        getBinding().rlItem3.setOnClickListener(new ActionClickListener(this, 1));
-        getBinding().rlItem5.setOnClickListener(new ClickRouter(this, 1));
-        getBinding().rlItem6.setOnClickListener(new app.callback2.ClickDispatcher(this, 0));
-        getBinding().rlItem7.setOnClickListener(new MultiClickListener(this, 1));
-        getBinding().rlItemMX.setOnClickListener(new MultiClickListener2(this, 1));
-        getBinding().rlItemJump.setOnClickListener(JumpClickListener.INSTANCE);
+        getBinding().rlItem.setOnClickListener(guarded(new ClickDispatcher3(this, 1)));
+        getBinding().rlItem4.setOnClickListener(guarded(new ClickHandler(this, 1)));
+        getBinding().rlItem3.setOnClickListener(guarded(new ActionClickListener(this, 1)));
+        getBinding().rlItem5.setOnClickListener(guarded(new ClickRouter(this, 1)));
+        getBinding().rlItem6.setOnClickListener(guarded(new app.callback2.ClickDispatcher(this, 0)));
+        getBinding().rlItem7.setOnClickListener(guarded(new MultiClickListener(this, 1)));
+        getBinding().rlItemMX.setOnClickListener(guarded(new MultiClickListener2(this, 1)));
+        getBinding().rlItemJump.setOnClickListener(guarded(JumpClickListener.INSTANCE));
+    }
+
+    /**
+     * Forwards a row click only when the activity is not finishing and at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted row click on this screen.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
